A view that uses our wrapped accessibility delegate sends every kind of accessibility event its helper is asked to send. For a container whose content changes constantly, such as a ticking counter, that can flood accessibility services, and the only way to quiet it is to write a special helper.

Let whoever creates the wrapper choose kinds of event to keep quiet. Those kinds should not be sent for the view itself, nor let through when a child's event passes up through it. All other kinds, and wrappers created the way they are today, must behave exactly as now.

The wrapper is a pure pass-through at present. Its constructor takes a ViewAccessibilityDelegate and stores it, and each callback hands its arguments to that helper. The header says as much: no state apart from the helper reference, so behaviour depends entirely on the helper. Nobody building the wrapper can influence which events go out, even though this class is the point where the platform asks for them to be sent.

Three callbacks matter here. sendAccessibilityEvent receives a bare type as an int. sendAccessibilityEventUnchecked receives an already built event. onRequestSendAccessibilityEvent is asked, on a ViewGroup, whether a child's event may continue upwards. Covering only the first would be a trap, because the platform can reach the unchecked variant directly with a ready event, and content changes are the typical case. Covering only the first two would leave a container noisy, since a changing child sends its own event and merely asks the parent for passage.

So the choice belongs in construction, as a second constructor taking an int made of AccessibilityEvent type constants joined with bitwise OR. Those constants are single bits, which makes a mask the natural form and needs no collection. I keep it final beside helper, because a delegate whose filtering shifts after it is installed would be harder to reason about, and nothing here calls for that. The existing one-argument constructor delegates with zero.

The mask lists what to mute, not what to allow. An allow mask looks equivalent, but it differs for an event whose type was never set: its type is 0, and 0 ANDed with even an all-ones allow mask is 0, so the default wrapper would start dropping something it forwards today. With a muted mask, zero means nothing is muted and a typeless event always gets through. That matters because the program already creates this wrapper in two places with just a delegate, and both must keep getting plain forwarding.

Take a wrapper built with TYPE_WINDOW_CONTENT_CHANGED, which is 2048. Under the present code sendAccessibilityEvent with 2048 always reaches the helper. Under the new code 2048 & 2048 is 2048, which is not zero, so the method returns before the helper is called. With TYPE_VIEW_CLICKED, which is 1, the result of 1 & 2048 is 0 and the helper is called with the same view and type as before. A child asking to pass up a content change gets false, while a child's click gets whatever the helper answers.

Returning false from onRequestSendAccessibilityEvent is the platform's own way of saying that the event should not travel further, so no extra signalling is needed. The helper is not consulted for a muted type at all. Asking it and then overruling its answer would let it act on, or rewrite, an event that is going nowhere.

The two callbacks that take an event share a small private check, which first tests whether the mask is zero. That is more than a shortcut: the default wrapper then never reads the event, so whatever is passed in, even null, still lands in the helper exactly as it does now. The int variant needs no such care and compares directly. A negative or all-ones mask simply mutes every type that shares a set bit with it, which follows from the arithmetic and needs no validation.

I leave the callbacks that initialise or populate an event forwarding unconditionally. They can run on behalf of a parent that is gathering text from its children for its own event, and suppressing them would quietly remove words from an announcement that somebody else is sending. Muting is about sending and passage, and the header should state that boundary. Its claims that every callback forwards and that the class holds only the helper reference become untrue, so they have to be reworded too.

There are limits worth knowing. If a helper sends an event by its own route, for instance straight to the view's parent on behalf of virtual children, this wrapper probably never sees it and cannot mute it. Muting content changes can also leave a service with an outdated picture of the view until something else prompts a refresh. Both follow from the caller's explicit choice, so I see no reason to forbid particular types.

A test should use a recording helper. With the one-argument constructor, all three callbacks must reach it with identical arguments, including an event of type 0, and its boolean must come back untouched. With 2048 muted, each of the three must leave the recorder empty for that type, the passage request must return false even when the helper would answer true, and a click must still go through. A mask of two types joined together should mute both, and a population callback for a muted type should still arrive.

@@ -1,10 +1,13 @@
 /*
  * Adapts a ViewAccessibilityDelegate to the platform View.AccessibilityDelegate type, so it can be
- * installed on a view. Every overridden callback forwards its arguments unchanged to the single
- * helper and returns the helper's result where the platform expects one. The only renamed step is
- * node-info initialisation, which goes to the helper's setAccessibilityNodeInfo. The class keeps
- * no state of its own apart from the helper reference, so how any callback behaves depends on the
- * helper.
+ * installed on a view. Callbacks forward their arguments unchanged to the single helper and return
+ * the helper's result where the platform expects one. The only renamed step is node-info
+ * initialisation, which goes to the helper's setAccessibilityNodeInfo.
+ *
+ * A wrapper can be built with a set of muted event types. The callbacks that send an event, or
+ * decide whether a child's event may pass, stop those types before the helper sees them. Callbacks
+ * that initialise or populate an event are forwarded whatever its type. The class keeps no state
+ * of its own apart from the helper reference and the muted types, both fixed at construction.
  */
 package unnamed;
 
@@ -20,8 +23,20 @@
 
     AccessibilityDelegateWrapper(ViewAccessibilityDelegate viewaccessibilitydelegate)
     {
+        this(viewaccessibilitydelegate, 0);
+    }
+
+    /**
+     * Builds a wrapper that keeps some types of event from being sent.
+     *
+     * @param mutedeventtypes AccessibilityEvent type constants joined with bitwise OR; zero mutes
+     *     nothing
+     */
+    AccessibilityDelegateWrapper(ViewAccessibilityDelegate viewaccessibilitydelegate, int mutedeventtypes)
+    {
         super();
         helper = viewaccessibilitydelegate;
+        mutedEventTypes = mutedeventtypes;
     }
 
     @Override
@@ -53,18 +68,32 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewgroup, View view, AccessibilityEvent accessibilityevent)
     {
+        // False tells the platform not to pass the child's event any further up.
+        if (isMuted(accessibilityevent))
+        {
+            return false;
+        }
         return helper.onRequestSendAccessibilityEvent(viewgroup, view, accessibilityevent);
     }
 
     @Override
     public final void sendAccessibilityEvent(View view, int i)
     {
+        if ((i & mutedEventTypes) != 0)
+        {
+            return;
+        }
         helper.sendAccessibilityEvent(view, i);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityevent)
     {
+        // The platform can come here directly with a ready event, so the type is checked again.
+        if (isMuted(accessibilityevent))
+        {
+            return;
+        }
         helper.sendAccessibilityEventUnchecked(view, accessibilityevent);
     }
 
@@ -83,7 +112,20 @@
     }
 
     /**
+     * Tells whether the event is of a muted type. The event is not read when nothing is muted.
+     */
+    private boolean isMuted(AccessibilityEvent accessibilityevent)
+    {
+        return mutedEventTypes != 0 && (accessibilityevent.getEventType() & mutedEventTypes) != 0;
+    }
+
+    /**
      * Target of every forwarded callback, fixed at construction.
      */
     final ViewAccessibilityDelegate helper;
+
+    /**
+     * Event types that are not sent or passed up, as a bit mask. Zero mutes nothing.
+     */
+    private final int mutedEventTypes;
 }
